Links in the privacy text are always drawn pure blue and never underlined. There is no way to change this, so a dialog with a dark background or a branded palette ends up with links that clash or are hard to read. The text view's own link-colour setting and the theme's link colour are painted over as well. Integrators need to set the link colour and whether links are underlined, through `setUrlColor(int)` and `setUrlUnderlined(boolean)`. This should work whether they call it before or after the HTML is set. When nobody changes anything, links must look exactly as they do today.

When HTML is passed to setHtmlString, the view parses it and walks every URLSpan. Each one is replaced by an anonymous ClickableSpan covering the same range with the same flags. That span's updateDrawState first calls super, then unconditionally sets the paint colour to Color.BLUE and turns underlining off. Both values are literals inside the span, so nothing a caller does can affect how the links look.

This also means the normal TextView route is ignored. ClickableSpan's super.updateDrawState applies the paint's linkColor, which comes from the view's link text colour and therefore from the theme's textColorLink or setLinkTextColor. The very next line overwrites that with blue. An integrator who tries setLinkTextColor on this widget sees no effect.

The obvious repair the code suggests is to drop the two overrides and let the defaults from super stand. I don't want that. It would change every existing dialog: links would start following whatever textColorLink the host theme has, and they would gain an underline, because ClickableSpan underlines by default. The blue, flat look is clearly intentional and is what current integrations get, so it stays the default. The missing piece is a way to choose something else.

I also can't just override setLinkTextColor to feed the span. On TextView that method is final, and it means something slightly different anyway, since it drives linkColor for all spans. So the view gets its own pair of properties. setUrlColor takes a colour int annotated with ColorInt, and setUrlUnderlined takes a boolean. Each has a matching getter, getUrlColor and isUrlUnderlined. The annotation needs the ColorInt import from the same support annotation package the file already uses for NonNull and Nullable.

The backing fields live on the view, initialised to Color.BLUE and false. With those defaults an untouched view paints exactly what the current literals paint. The span is an anonymous inner class, as it already is for reading mOnUrlClickListener, so it can read these fields directly in updateDrawState instead of constants. That covers order of calls for free. updateDrawState runs each time the text is drawn, not once when the span is built, so a colour set before setHtmlString and a colour set after it both take effect. Spans produced by an earlier setHtmlString call read the same fields too.

That leaves repainting when a setter is called after text is already on screen. Neither colour nor underline changes text metrics, so no new layout is needed. invalidate() is enough to get the next draw, which calls updateDrawState again with the new values. Each setter returns early when the value is unchanged, to avoid a pointless redraw. Otherwise it stores the value and invalidates. I deliberately don't re-run getClickableHtml or touch the spans. By then the text has no URLSpans left to convert, and the spans already present pick up the new fields.

Take the input `Read the <a href="terms">Terms</a>.` as an example. Today this gives the text "Read the Terms." with one ClickableSpan over "Terms", painted blue without underline, and a tap passes "terms" to the listener. With the new code and no setter called, the result is identical, because the fields start at Color.BLUE and false. If a caller then calls setUrlColor(0xFF2E7D32) and setUrlUnderlined(true), "Terms" is redrawn dark green and underlined. The click still delivers "terms", since onClick and the span range are untouched. A second example is text with no anchor at all, such as `<b>Notice</b>`. It produces no ClickableSpan, so the new properties have nothing to act on and nothing changes.

A few edge cases are worth naming. Color.TRANSPARENT or any low-alpha value is accepted as given. That is the caller's choice, and I don't clamp it, matching how TextView treats its own colour setters. The properties affect only spans this view creates. Spans arriving through plain setText from outside are not restyled, which is correct, because setHtmlString is the only path that builds them here. The pressed-state background drawn by LinkMovementMethod comes from the highlight colour, which TextView already exposes, so I leave it out of scope. The BACK key handling and the listener logic stay exactly as they are.

Callers keep working unchanged. PrivacyWidget still only calls setHtmlString with text and a listener, and ImgoPrivacy still passes its listener through setMessage, so the default look is preserved for them. If the widget later wants to expose the options, it could forward them to messageView. That is probably a separate decision for that class and not needed here.

Three comments have to follow the behaviour. The class header says nothing about styling yet, and it should now state the default and that the two setters change it, including for text already shown. The comment inside updateDrawState says links are drawn blue with no underline, which stops being unconditionally true, so it should point at the fields instead. The new fields get a short comment saying every link span reads them at draw time, since that is what makes late changes work.

A test should pin down three things. A fresh view reports getUrlColor() equal to Color.BLUE and isUrlUnderlined() false. After setHtmlString with one anchor, applying the ClickableSpan's updateDrawState to a TextPaint yields colour Color.BLUE and no underline, matching current behaviour. After setUrlColor and setUrlUnderlined on the same view, applying updateDrawState on the existing span, without calling setHtmlString again, yields the new colour and underline set to true. A fourth check could confirm that onClick still reports the anchor's href unchanged.

@@ -1,13 +1,15 @@
 /*
  * A TextView for privacy text given as HTML. setHtmlString parses the HTML and swaps each link
  * span for a ClickableSpan that passes the link's URL to an OnUrlClickListener instead of opening
- * it. It then shows the result and enables link tapping. It also reports BACK key presses as
- * handled, in the same way as PrivacyLinearLayout.
+ * it. It then shows the result and enables link tapping. Links are drawn blue without underline
+ * by default; setUrlColor and setUrlUnderlined change that, also for text already shown. It also
+ * reports BACK key presses as handled, in the same way as PrivacyLinearLayout.
  */
 package com.cyvenor.gamesdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -24,6 +26,10 @@
 
 public class PrivacyTextView extends TextView {
 	private OnUrlClickListener mOnUrlClickListener;
+	// Read by every link span each time it is drawn, so changing them restyles links already shown.
+	@ColorInt
+	private int mUrlColor = Color.BLUE;
+	private boolean mUrlUnderlined = false;
 
 	public PrivacyTextView(Context context) {
 		this(context, null);
@@ -67,9 +73,10 @@
 			@Override
 			public void updateDrawState(@NonNull TextPaint ds) {
 				super.updateDrawState(ds);
-				// Links are drawn blue with no underline, on top of the defaults applied by super.
-				ds.setColor(Color.BLUE);
-				ds.setUnderlineText(false);
+				// Links use the view's current link colour and underline setting (blue and no
+				// underline unless changed), on top of the defaults applied by super.
+				ds.setColor(mUrlColor);
+				ds.setUnderlineText(mUrlUnderlined);
 			}
 		};
 		// The new span copies the URLSpan's start, end and flags, so it covers exactly the same
@@ -77,6 +84,39 @@
 		clickableHtmlBuilder.setSpan(clickableSpan, clickableHtmlBuilder.getSpanStart(urlSpan), clickableHtmlBuilder.getSpanEnd(urlSpan),
 				clickableHtmlBuilder.getSpanFlags(urlSpan));
 		clickableHtmlBuilder.removeSpan(urlSpan);
+	}
+
+	/**
+	 * Sets the colour links are drawn in. The default is Color.BLUE. Text already shown picks up
+	 * the new colour on its next draw, so this may be called before or after setHtmlString.
+	 */
+	public void setUrlColor(@ColorInt int color) {
+		if (mUrlColor == color) {
+			return;
+		}
+		mUrlColor = color;
+		invalidate();
+	}
+
+	@ColorInt
+	public int getUrlColor() {
+		return mUrlColor;
+	}
+
+	/**
+	 * Sets whether links are underlined. The default is false. Like setUrlColor, this also
+	 * applies to text already shown.
+	 */
+	public void setUrlUnderlined(boolean underlined) {
+		if (mUrlUnderlined == underlined) {
+			return;
+		}
+		mUrlUnderlined = underlined;
+		invalidate();
+	}
+
+	public boolean isUrlUnderlined() {
+		return mUrlUnderlined;
 	}
 
 	@Override
